Rows in the download list can show state that belongs to another entry. When a row is reused for an entry with no stored download record, it keeps the previous entry's progress bar, percentage and status label. A finished entry can also keep a pause or start icon. Every row should show only its own entry's state, and the layout's initial look when there is nothing stored.

Each bind reads the stored record through CourseDownDataManager.getCourseBean and updates the row only in some cases. The progress bar and the percentage text are set only when the stored record has a non-empty resource id. The status label and the icon are set only for stored states -2 and 0. State 1 changes the label to "下载完成" but leaves the icon alone, and any other state changes nothing. A RecyclerView reuses holders, so whatever the previous entry left on those views stays there. The existing comments even say so: a recycled row keeps its old progress, and any other value leaves the recycled text.

Take a holder last bound to an entry at stored state 0 with progress 42.5. It shows a bar at 42, the text "42.5%", the label "正在下载" and the cache_pause icon. If it is reused for an entry with no stored record (empty courseId, and probably a state outside -2, 0 and 1), the present code leaves all four views unchanged. The new entry then looks half downloaded. A paused row reused for a finished entry shows "下载完成" next to the cache_start icon. The wrong label also matters for clicks. For entries that have a record, the click handler decides between pause and resume by reading tvStatus, so a stale label can trigger the wrong action.

I could add an else branch to each condition, but that means choosing texts and icons for cases the code has never named, such as "not downloaded" or the finished icon. I would be inventing strings and resources. Instead, the ViewHolders constructor records what the freshly inflated views show: the status text, the icon drawable, the bar's progress and the progress text. A small reset on the holder restores those four values, and onBindViewHolder calls it before it applies the stored record. The existing branches still overwrite the defaults whenever they apply, so states -2 and 0 look exactly as they do today. Only the cases that used to inherit old state now fall back to the layout's own look. With the new lines, the reused holder in the first example shows the inflated defaults instead of 42 and "42.5%". A row at state 1 shows "下载完成" with the layout's initial icon. The two comments that describe recycled state then become false, so I reword them to say the initial look is kept.

Restoring a drawable with setImageDrawable is safe even if the layout sets no source, because null simply clears the image. getText never returns null, so setText gets a real value. The click handlers call notifyItemChanged, and the rebind now starts from the defaults before applying the freshly stored state. After a start, pause or resume, the row therefore still ends up showing "正在下载" or "暂停" as before. A test should bind a holder for a stored record at state 0 with some progress, then rebind it for an entry without a record. It should check that the bar, the percentage, the label and the icon match the freshly inflated row, and that rebinding a state 1 entry shows the finished label without a pause or start icon.

@@ -124,11 +124,14 @@
         final CataLogBean dataEntity = datalist.get(position);
 
         // The stored record is dereferenced directly, so getCourseBean must return a bean.
-        // Progress is shown only when that record has a resource id; otherwise a recycled row
-        // keeps its old progress.
+        // Progress is shown only when that record has a resource id; otherwise the row keeps the
+        // layout's initial progress.
         CataLogBean courseBean = CourseDownDataManager.getCourseBean(mActivity, dataEntity.getResourceId());
         String courseId = courseBean.getResourceId();
         double videoPro = courseBean.getVideoDownProgress();
+        // Every bind starts from the freshly inflated look, so a row without a stored record or
+        // with an unhandled state shows the defaults instead of another entry's progress or status.
+        viewHolders.resetState();
         if (!StringUtils.isEmpty(courseId)) {
 
             viewHolders.pb_progress.setProgress((int) videoPro);
@@ -177,8 +180,8 @@
             dataEntity.setFileSize(courseBean.getFileSize());
             int videoStatus = courseBean.getVideoState();
             // Stored state -2 shows paused and 0 shows downloading, each with the matching icon.
-            // State 1 shows finished without changing the icon, and any other value leaves the
-            // recycled text.
+            // State 1 shows finished with the layout's initial icon, and any other value leaves the
+            // initial text and icon.
             if (videoStatus == -2) {
                 viewHolders.tvStatus.setText("暂停");
                 viewHolders.down_icon.setImageResource(R.drawable.cache_start);
@@ -331,7 +334,26 @@
             tv_study_progress = view.findViewById(R.id.tv_study_progress);
             down_icon = view.findViewById(R.id.id_down_icon);
             pb_progress = view.findViewById(R.id.pb_progress);
-        }
+            defaultStatus = tvStatus.getText();
+            defaultIcon = down_icon.getDrawable();
+            defaultProgress = pb_progress.getProgress();
+            defaultProgressText = tv_study_progress.getText();
+        }
+
+        /**
+         * Restores the status text, icon, progress and progress text the row showed when it was
+         * inflated, so a recycled row does not carry another entry's state.
+         */
+        private void resetState() {
+            tvStatus.setText(defaultStatus);
+            down_icon.setImageDrawable(defaultIcon);
+            pb_progress.setProgress(defaultProgress);
+            tv_study_progress.setText(defaultProgressText);
+        }
+
+        private CharSequence defaultStatus, defaultProgressText;
+        private Drawable defaultIcon;
+        private int defaultProgress;
 
     }
 
